Each load on this native adapter is not isolated from the others. An init success that arrives after destroy still starts a pot. A callback from an earlier load's pot can add its item to the current load's list and report it with the current pot's eCPM. Clicks and exposures go to whichever item was presented last, even when another pot raised them. Mute and autoplay values from one load also carry into the next. Each load should report only its own results and use only its own flags, and every pot's events should reach that pot's own item.

Today the adapter keeps all its state in plain fields that every load shares: ads, presentedAd, nativePot, autoPlay, muted and initCallback. load clears ads, reads the flags and calls initAndLoad. That either calls loadAd straight away or creates a PotInitCallback whose onSuccess later calls loadAd. loadAd builds a WMAdNativePot with an anonymous listener, and that listener reads the adapter's fields at the moment each callback arrives. Nothing ties a callback to the load that started it.

That causes several concrete faults. destroy sets initCallback to null, but the SDK still holds the callback object it was given. If the SDK finishes initialising after destroy, onSuccess calls loadAd, which creates a fresh pot and stores it in nativePot. That pot can later present, and its present callback sees a non-null nativePot and reports success to loadListener on an adapter that was destroyed. The existing "present after destroy is dropped" comment only holds when destroy comes after the pot exists.

The second fault involves two loads. Take load A with the SDK already initialised: loadAd runs at once and nativePot becomes pot A. Load B then clears ads and, again synchronously, replaces nativePot with pot B. Pot A is not destroyed and its listener is still live. When pot A presents late, the check nativePot != null passes because pot B is there. The response is wrapped, added to B's ads and reported through onNativeAdLoadSuccess with pot B's getECPM. A no-fill from pot A after B started is likewise reported as B's failure.

The third fault is event routing. onClick and onExposure carry no argument, so the listener cannot tell which response they concern. The code sends them to presentedAd, the item from the most recent present of any pot. If pot A's item is on screen and pot B has presented since, a click raised by pot A is credited to B's item. At the level of pots this can be fixed: each listener instance belongs to exactly one pot, so it can remember the item that pot presented and send that pot's clicks and exposures there.

The fourth fault is the flags. autoPlay and muted start at true and are overwritten only when localExtra has the key, and the field comment says so. A load with mute set to false followed by a load whose localExtra is empty gives the second load's items muted = false, although that load asked for nothing. The flags are also read when present arrives, not when the load starts. A later load that changes them would therefore also change how an earlier pot's late response is wrapped.

My approach is a load token: a volatile int on the adapter that every load and every destroy moves on. load takes the new value right after clearing ads and passes it down. initAndLoad and loadAd gain overloads that take the token. The existing no-argument versions stay public and delegate with the current token, so any code that calls them still gets what it gets today. PotInitCallback keeps its no-argument constructor, which binds to the token at construction, and gains one that takes an explicit token. onSuccess calls loadAd with its own token. That call returns before creating a pot when the token is stale, which covers the destroy-during-init case. onFail still logs the SDK's error but reports ERROR_ADN_INIT only when its load is still current.

Inside loadAd I copy autoPlay and muted into final locals before building the pot. The anonymous listener gets a private field for the item its pot last presented and a small isCurrent helper that compares its captured token with the adapter's. onNativePresent now needs both isCurrent() and a non-null nativePot. It wraps the response with the captured flags, stores the item in its own field and in presentedAd, appends it to ads and reports as before. onNoAd reports only when current. onClick and onExposure use the listener's own item instead of presentedAd.

I also thought about converting the anonymous listener into a named inner class. That would be tidier, but it moves the whole block for no behavioural gain, and an anonymous class can already hold a field and a helper method. I also thought about destroying the previous pot when a new load starts. I am not doing that. Its item may still be on screen, and its clicks and exposures still have to reach that item for reporting. Tearing the pot down could cut those events off. Stale pots therefore stay alive but can no longer report load results.

The flags are reset to true at the top of each load, before localExtra is read, so every load starts from the defaults. This changes what callers see: a load that supplies no mute or autoplay key now always gets true/true, whatever an earlier load asked for. The field comment that documents persistence becomes false and has to be rewritten. The same goes for the presentedAd comment and the file header, which say clicks and exposures go to the latest item. presentedAd is also reset to null when a load starts, since it now means only the latest item of the current load.

Two worked examples. First, load A with mute set to false, then load B with an empty localExtra. Today B's items are wrapped with muted = false. After the change, B resets muted to true and its items are wrapped with muted = true. A late present from A's pot is dropped, because A's token no longer matches. Second, a load that starts SDK init, then destroy, then the SDK reports success. Today loadAd runs, nativePot is assigned and a later present reports success to loadListener. After the change, destroy has moved the token, loadAd returns at once, no pot is created and nothing is reported.

Some edge cases. The token also advances when load returns early for a missing adapter or listener. That is harmless, since it only makes earlier loads stale, and an earlier load's callbacks should not report into a load that failed on its own checks. If load throws after taking the token, the outer catch still reports ERROR_ADN_LOAD as before, and any pending callbacks of older loads are already stale. Clicks on an item whose pot was destroyed still go to that item, as they did through presentedAd before. If a pot raises a click before it has presented anything, the click now reaches nothing, where it used to reach some other pot's item.

On threading: the token is volatile, so a callback on an SDK thread sees a destroy or load made on the caller's thread. The increment is not atomic, but load and destroy are probably called from the same thread by the host, so a lost increment is unlikely. A stale read in a callback only delays the cut-off by one event. isCurrent compares only the token, so a repeated direct call to the no-argument loadAd within one load shares the token. That matches the old behaviour, where both pots wrote to the same fields.

Tests should pin down these cases. After destroy, a PotInitCallback.onSuccess creates no pot and calls neither listener method. A present or no-fill from a first load's listener after a second load has started never reaches onNativeAdLoadSuccess or onNativeAdFailToLoad. A click raised by the first pot reaches the first pot's item even after the second pot has presented. A second load without the mute key wraps its items with muted = true. A single ordinary load behaves exactly as before: one present gives one success with a one-item list and the pot's eCPM, and isAdReady turns true.

The work touches the header comment, the field comments and the new token field, the start of destroy, three spots in load, and four places in loadAd: the method head with the captured flags and listener members, onNoAd, the click and exposure handlers, and onNativePresent. It also touches initAndLoad and PotInitCallback. No encoded log strings change or are added, public names keep their signatures, and only the isolation described above and the per-load flag reset are visible to callers.

@@ -4,8 +4,9 @@
  * and autoplay flags from localExtra, then initAndLoad calls loadAd at once or after
  * PotInitCallback succeeds. Each present callback wraps the response in a WMNativeAdAdapter built
  * with those flags, adds it to ads and reports the list with the pot's eCPM. Click and exposure
- * events are forwarded to the latest wrapped item, and nativePot is the handle shared by
- * readiness, win notice and destroy.
+ * events go to the item presented by the pot that raised them, and nativePot is the handle shared
+ * by readiness, win notice and destroy. Every load and destroy moves a load token on, so callbacks
+ * of a replaced or destroyed load no longer report to the listener.
  */
 package ad.wangmai;
 
@@ -43,15 +44,21 @@
     public List<WMNativeAdAdapter> ads = new ArrayList<>();
     public WMAdNativePot nativePot;
     /**
-     * The most recently presented item; click and exposure callbacks reach only this one.
+     * The most recently presented item of the current load, reset when a load starts. Click and
+     * exposure callbacks go to the item presented by the pot that raised them.
      */
     public WMNativeAdAdapter presentedAd;
     /**
-     * Both default to true and change only when localExtra supplies a value. The values persist
-     * into later loads on the same adapter.
+     * Both are reset to true at the start of each load and change only when that load's
+     * localExtra supplies a value. A pot keeps the values its load started with.
      */
     public boolean autoPlay = true;
     public boolean muted = true;
+    /**
+     * Identifies the current load. Every load and every destroy moves it on, so callbacks that
+     * belong to an earlier load, or that arrive after destroy, can tell they are stale.
+     */
+    private volatile int loadToken;
 
     public WangmaiNativePotAdapter(Context context, WMCustomNativeAdapter adapter, NativeAdListener loadListener) {
         this.context = context;
@@ -61,6 +68,9 @@
 
     @Override
     public void destroy() {
+        // Moving the token on makes every callback still pending from the current load stale,
+        // including an init callback the SDK has not answered yet.
+        loadToken++;
         initCallback = null;
         if (nativePot != null) {
             final WMAdNativePot pot = nativePot;
@@ -97,6 +107,8 @@
         try {
             AdapterLogUtils.release_d(tag, StringDecoder.decode("obujwf!mpbeBe///"));
             ads.clear();
+            presentedAd = null;
+            final int token = ++loadToken;
             this.slotId = adSlot;
             // Without an adapter, the listener, if present, gets a failure with code 141. Without
             // a listener the load stops after logging.
@@ -112,6 +124,10 @@
                 AdapterLogUtils.e(tag, StringDecoder.decode("obujwf!BeMjtufofs\u5e7b\u8abb\""));
                 return;
             }
+            // Each load starts from the defaults, so flags given to an earlier load do not carry
+            // over into this one.
+            autoPlay = true;
+            muted = true;
             // A null localExtra throws here, and the outer catch turns that into an ERROR_ADN_LOAD
             // failure. A non-Boolean value fails the cast the same way.
             if (localExtra.get(StringDecoder.decode("tfu`nvufe")) != null) {
@@ -121,7 +137,7 @@
                 autoPlay = (boolean) localExtra.get(StringDecoder.decode("tfu`bvupqmbz"));
             }
 
-            initAndLoad();
+            initAndLoad(token);
         } catch (Throwable e) {
             AdapterLogUtils.e(tag, StringDecoder.decode("obujwf!mpbeBe!gbjm-") + e);
             if (loadListener != null) {
@@ -139,12 +155,44 @@
         return !ads.isEmpty() && nativePot != null && nativePot.isReady();
     }
 
+    /**
+     * Starts a pot for the current load.
+     */
     public void loadAd() {
+        loadAd(loadToken);
+    }
+
+    /**
+     * Starts a pot for the load identified by token, or does nothing when that load has since
+     * been replaced by a newer load or ended by destroy.
+     */
+    public void loadAd(final int token) {
+        if (token != loadToken) {
+            return;
+        }
         AdapterLogUtils.d(tag, StringDecoder.decode("obujwf!epGfudiBe!") + Thread.currentThread().getName());
 
+        // The flags are fixed here, so a later load that changes them does not alter the items
+        // this pot presents.
+        final boolean loadAutoPlay = autoPlay;
+        final boolean loadMuted = muted;
         WMAdSlot.Builder builder = new WMAdSlot.Builder().setSlotId(slotId);
-        // No slot size is set here; results arrive only through this listener.
+        // No slot size is set here; results arrive only through this listener, which belongs to
+        // this load alone.
         nativePot = new WMAdNativePot(builder.builder(), new XAdNativePotListener() {
+            /**
+             * The item this pot presented last. Clicks and exposures raised by this pot go to it,
+             * never to an item presented by another pot.
+             */
+            private WMNativeAdAdapter ownAd;
+
+            /**
+             * True while no newer load and no destroy has happened since this pot was started.
+             */
+            private boolean isCurrent() {
+                return token == loadToken;
+            }
+
             @Override
             public void onAdRequest() {
                 AdapterLogUtils.d(tag, StringDecoder.decode("obujwf!poBeSfrvftu"));
@@ -153,7 +201,8 @@
             @Override
             public void onNoAd(String errorMessage) {
                 AdapterLogUtils.w(tag, StringDecoder.decode("obujwf!poOpBe-") + errorMessage);
-                if (loadListener != null) {
+                // A no-fill from a pot whose load was replaced or destroyed is only logged.
+                if (isCurrent() && loadListener != null) {
                     // No-fill is reported as ERROR_NO_FILL here, whereas the express adapter uses
                     // ERROR_ADN_LOAD.
                     loadListener.onNativeAdFailToLoad(new WMAdapterError(TBError.ERROR_NO_FILL.getErrorCode(), errorMessage));
@@ -163,27 +212,29 @@
             @Override
             public void onClick() {
                 AdapterLogUtils.d(tag, StringDecoder.decode("obujwf!poDmjdl"));
-                if (presentedAd != null) {
-                    presentedAd.clickAd();
+                // The item may belong to an earlier load; it is still on screen and owns the click.
+                if (ownAd != null) {
+                    ownAd.clickAd();
                 }
             }
 
             @Override
             public void onExposure() {
                 AdapterLogUtils.d(tag, StringDecoder.decode("obujwf!poFyqptvsf"));
-                if (presentedAd != null) {
-                    presentedAd.reportAdShow();
+                if (ownAd != null) {
+                    ownAd.reportAdShow();
                 }
             }
 
             @Override
             public void onNativePresent(NativeWMResponse nativeWMResponse) {
-                // A present callback after destroy finds no nativePot and is dropped without any
-                // report.
-                if (nativePot != null) {
-                    // Each response gets the autoPlay and muted values current at this moment.
-                    presentedAd = new WMNativeAdAdapter(context, nativeWMResponse, autoPlay, muted);
-                    ads.add(presentedAd);
+                // A present callback after destroy, or after a newer load has started, belongs to
+                // no current load and is dropped without any report.
+                if (isCurrent() && nativePot != null) {
+                    // Each response gets the autoPlay and muted values this load started with.
+                    ownAd = new WMNativeAdAdapter(context, nativeWMResponse, loadAutoPlay, loadMuted);
+                    presentedAd = ownAd;
+                    ads.add(ownAd);
                     double ecpm = nativePot.getECPM();
                     AdapterLogUtils.d(tag, StringDecoder.decode("ObujwfBe!poObujwfQsftfou!") + ecpm);
                     if (loadListener != null) {
@@ -205,35 +256,56 @@
         });
     }
 
+    /**
+     * Initialises if needed and loads for the current load.
+     */
     public void initAndLoad() {
+        initAndLoad(loadToken);
+    }
+
+    public void initAndLoad(int token) {
         // When the SDK is already initialised, the load starts synchronously on the calling
-        // thread; otherwise it starts from PotInitCallback.onSuccess.
+        // thread; otherwise it starts from PotInitCallback.onSuccess, bound to the same token.
         if (SdkInitializer.isInitialized()) {
             AdapterLogUtils.release_d(tag, StringDecoder.decode("nn!beo!jt!sfbez"));
-            loadAd();
+            loadAd(token);
         } else {
             AdapterLogUtils.release_d(tag, StringDecoder.decode("nn!beo!joju///"));
-            initCallback = new PotInitCallback();
+            initCallback = new PotInitCallback(token);
             SdkInitializer.getInstance().init(context, WMTBAdapterConstant.appToken
                     , WMTBAdapterConstant.appKey, null, initCallback);
         }
     }
 
     /**
-     * Continues the pending load once the SDK is initialised, or reports ERROR_ADN_INIT with the
-     * SDK's error text.
+     * Continues the load it was created for once the SDK is initialised, or reports ERROR_ADN_INIT
+     * with the SDK's error text. When that load has been replaced or destroyed in the meantime,
+     * success starts no pot and failure is only logged.
      */
     public class PotInitCallback implements WMAdSdk.IInitCallback {
+
+        /**
+         * The load this callback continues.
+         */
+        private final int token;
+
+        public PotInitCallback() {
+            this.token = loadToken;
+        }
+
+        public PotInitCallback(int token) {
+            this.token = token;
+        }
 
         @Override
         public void onSuccess() {
-            loadAd();
+            loadAd(token);
         }
 
         @Override
         public void onFail(String error) {
             AdapterLogUtils.e(tag, error);
-            if (loadListener != null) {
+            if (token == loadToken && loadListener != null) {
                 loadListener.onNativeAdFailToLoad(new WMAdapterError(TBError.ERROR_ADN_INIT.getErrorCode(), error));
             }
         }
